The shadow drawable records whatever numbers it receives, even when they make no sense. A negative spread larger than half the box turns the shadow rectangle inside out, yet a shadow is still recorded where CSS would draw none. NaN or infinite blur, spread, offset or padding values get recorded as well. A corner-radius array that is null or holds fewer than eight values makes the path call fail while rebuilding. Degenerate geometry should draw no shadow, unusable or negative radii should give square corners, and none of these inputs should throw.

Today `rebuildShadow` decides whether to record anything from one flag, `noShadow`, plus the bounds and the stored width and height. `noShadow` is true only when the blur is at most zero and spread and both offsets are exactly zero. Once past that check, the method sets up the render effect, starts recording, builds `boundsF` from padding, size, offset and spread, and adds a round rect with `this.cornerRadii` to the path. It never checks what comes out of that arithmetic.

The first gap is a negative spread. The rect is grown by `inset(-spread, -spread)`, so a negative spread shrinks it from every side. Nothing stops it from shrinking past zero. Take padding 4,4, size 100x50, no offset and spread -30. Horizontally the rect runs from 34 to 74. Vertically the top becomes 4 + 30 = 34 and the bottom 54 - 30 = 24, so top is below bottom. The current code still records a path for this inverted rect, and the path layer probably normalises it or draws some sliver, either way a visible shadow. In CSS a spread that eats the whole box leaves nothing. The same happens at exactly zero height: spread -25 gives top 29 and bottom 29. That rect is empty and is still recorded.

The second gap is non-finite input. With a NaN blur, `getBlurRadius() <= 0.0F` is false, so `noShadow` is false. Then `> 0.0F` is also false, so the render effect is cleared, and a path is recorded from whatever the rest of the values give. A NaN offset or padding poisons `boundsF` completely, and an infinite blur goes straight into `RenderEffect.createBlurEffect`, which at best produces something meaningless. None of these values describes a shadow. Treating them as "no shadow" is the only sensible reading.

The third gap is the radii. `Path.addRoundRect(RectF, float[], Direction)` requires at least eight values and, as far as I know, throws an `ArrayIndexOutOfBoundsException` for shorter arrays and a `NullPointerException` for null. Because `rebuildShadow` also runs from `onBoundsChange` and `setVisible`, one bad array from a caller turns into an exception during layout or visibility changes, not just in `drawShadowWithRadii`. Negative or NaN radii are passed through unchanged as well.

The fix rests on one idea: decide whether there is anything to draw before recording, using the final geometry. I move the rect arithmetic out of the recording block into a private `computeShadowRect` that fills `boundsF` and returns whether the rect still has area. `RectF.isEmpty` is true for `left >= right` or `top >= bottom`, so it covers both the inverted case and the zero-height case. I call it last in the `if` condition, after a new `invalid` flag has confirmed that blur, spread, both offsets and both paddings are finite. Short-circuiting means the arithmetic never runs on NaN. When any check fails, control falls into the existing `else`, which discards the display list, and `draw` then paints nothing. The documented example (padding 4,4, 100x50, offset 2,3, spread 5 giving 1,2 to 111,62) moves into the helper's comment because it still holds there.

I considered clamping the negative spread so the rect stops at zero size rather than skipping. That would still record an empty path and set up a blur effect for no output. Discarding the list is cheaper, and the `else` branch is already there for exactly this. I also thought about folding the finiteness checks into `noShadow`, but that flag keeps a specific meaning that its comment describes. A separate `invalid` flag leaves that comment true and keeps the new rule readable.

For the radii I add a fixed `safeRadii` array of eight floats and a `resolveRadii` helper that fills it on every rebuild. It does not touch the caller's `cornerRadii` array. If the stored array is null or shorter than eight, every corner is square. Otherwise each value is copied, and negative or non-finite values become 0. Values past the eighth are ignored, just as `addRoundRect` ignored them. Reusing one array avoids an allocation per rebuild, which matters because bounds changes can be frequent. I don't try to interpret a four-value array as one radius per corner. Nothing in the code says that is what such an array means, so square corners are the honest fallback.

Nothing changes for valid input. `drawShadowWithRadii` still stores the same fields and calls `rebuildShadow`. The render node position, the blur effect and the paint work as before, and for finite values with a non-empty rect the recorded path is identical, because `resolveRadii` returns the same eight numbers when they are all non-negative. `setVisible` rebuilds when the list is missing. For an invalid shadow that rebuild simply discards again, which is harmless. The factory that constructs the drawable calls only the no-argument constructor, so it is unaffected.

Tests should cover these cases. Spread -30 on the 100x50 example must leave `renderNode.hasDisplayList()` false. Spread -25 must do the same, since the height becomes exactly zero. Spread -24 must record, with a 2-pixel-high rect. NaN in blur, spread, offset or padding must leave no display list and must not throw. A null radii array and a four-value array must record a square-cornered shadow without an exception. An array holding -3 must behave like 0, and the 1,2 to 111,62 example must still produce that rect.

@@ -18,6 +18,8 @@
     public final RenderNode renderNode = new RenderNode("ShadowDrawableNode");
     public final RectF boundsF = new RectF();
     public final Path shadowPath = new Path();
+    // Sanitized copy of cornerRadii, always holding the 8 values addRoundRect expects.
+    private final float[] safeRadii = new float[8];
 
     @Override
     public final void drawShadowWithRadii(UniNativeBoxShadow item, float[] radii, int width, int height) {
@@ -35,7 +37,17 @@
         // A negative spread still counts as a shadow. Only no blur together with zero spread and
         // zero offsets skips it.
         boolean noShadow = this.shadow.getBlurRadius() <= 0.0F && this.shadow.getSpreadRadius() == 0.0F && this.shadow.getOffsetX() == 0.0F && this.shadow.getOffsetY() == 0.0F;
-        if (!this.getBounds().isEmpty() && !noShadow && this.width > 0 && this.height > 0) {
+        // NaN or infinite geometry cannot be recorded sensibly, so it is treated as no shadow.
+        boolean invalid = !Float.isFinite(this.shadow.getBlurRadius())
+            || !Float.isFinite(this.shadow.getSpreadRadius())
+            || !Float.isFinite(this.shadow.getOffsetX())
+            || !Float.isFinite(this.shadow.getOffsetY())
+            || !Float.isFinite(this.shadow.getPaddingLeft())
+            || !Float.isFinite(this.shadow.getPaddingTop());
+        // computeShadowRect runs last so it only sees finite values. A negative spread that eats
+        // the whole box leaves nothing to draw, as in CSS.
+        if (!this.getBounds().isEmpty() && !noShadow && !invalid && this.width > 0 && this.height > 0
+                && computeShadowRect()) {
                 final RenderNode renderNode = this.renderNode;
 
                 renderNode.setPosition(0, 0, this.getBounds().width(), this.getBounds().height());
@@ -49,16 +61,9 @@
 
                 final RecordingCanvas canvas = renderNode.beginRecording();
 
-                // Example: padding 4,4, size 100x50, offset 2,3 and spread 5 give the rect 1,2 to
-                // 111,62.
-                boundsF.set(this.shadow.getPaddingLeft(),
-                    this.shadow.getPaddingTop(),
-                    this.shadow.getPaddingLeft() + this.width,
-                    this.shadow.getPaddingTop() + this.height);
-                boundsF.offset(this.shadow.getOffsetX(), this.shadow.getOffsetY());
-                boundsF.inset(-this.shadow.getSpreadRadius(), -this.shadow.getSpreadRadius());
+                // boundsF was filled by computeShadowRect in the condition above.
                 this.shadowPath.reset();
-                this.shadowPath.addRoundRect(this.boundsF, this.cornerRadii, Path.Direction.CW);
+                this.shadowPath.addRoundRect(this.boundsF, resolveRadii(), Path.Direction.CW);
                 canvas.drawPath(this.shadowPath, this.paint);
                 this.renderNode.endRecording();
         } else {
@@ -66,6 +71,36 @@
             this.renderNode.discardDisplayList();
         }
 
+    }
+
+    /**
+     * Fills boundsF with the shadow rect and reports whether anything is left to draw.
+     * Example: padding 4,4, size 100x50, offset 2,3 and spread 5 give the rect 1,2 to 111,62.
+     */
+    private boolean computeShadowRect() {
+        boundsF.set(this.shadow.getPaddingLeft(),
+            this.shadow.getPaddingTop(),
+            this.shadow.getPaddingLeft() + this.width,
+            this.shadow.getPaddingTop() + this.height);
+        boundsF.offset(this.shadow.getOffsetX(), this.shadow.getOffsetY());
+        boundsF.inset(-this.shadow.getSpreadRadius(), -this.shadow.getSpreadRadius());
+        // RectF.isEmpty is also true for an inverted rect, which a large negative spread yields.
+        return !boundsF.isEmpty();
+    }
+
+    /**
+     * Returns the corner radii in a form addRoundRect accepts. A missing or short array gives
+     * square corners.
+     */
+    private float[] resolveRadii() {
+        final float[] radii = this.cornerRadii;
+        final boolean usable = radii != null && radii.length >= this.safeRadii.length;
+        for (int i = 0; i < this.safeRadii.length; i++) {
+            final float r = usable ? radii[i] : 0.0F;
+            // Negative or non-finite radii fall back to a square corner.
+            this.safeRadii[i] = Float.isFinite(r) && r > 0.0F ? r : 0.0F;
+        }
+        return this.safeRadii;
     }
 
     @Override
